The action mode can take its title and subtitle from a string resource id, but only when the resource is plain text. Many action-mode titles are formatted, such as a selection count built from a resource like "Selected %1$d of %2$d". Today a caller must resolve such a string itself before calling the text setter, which bypasses the mode's own context. The title and subtitle setters that take a resource id should also accept format arguments and fill them in the same way a standard formatted string lookup does. Existing calls with only an id must behave exactly as before.

Today the subtitle setter `j(int)` and the title setter `l(int)` each turn the id into text with `this.Z.getString(i)`. They then pass the result on to `k` or `m`, which write it straight to `j0`. The field comment on `Z` says the context exists for exactly this lookup. Nothing else in these lines takes format arguments, so a string resource with placeholders can only come out with its placeholders unfilled. Consider a resource "Selected %1$d of %2$d" passed to `l`. Today the title literally reads "Selected %1$d of %2$d". The only way to get "Selected 3 of 10" is to call `getString(id, 3, 10)` on some context elsewhere and then call `m` with the result. That defeats the point of having resource-id setters on the mode at all.

The gap sits squarely in this class's job. It owns the context used for resource lookup and the two paths that turn ids into title and subtitle text. So the natural fix is to let those two paths carry format arguments. `Context.getString(int, Object...)` already does the formatting the platform way, with the current locale and the resource's own format string. Using it keeps the behaviour identical to what callers would get by formatting the text themselves.

I add a varargs overload next to each existing setter: `j(int, Object...)` for the subtitle and `l(int, Object...)` for the title. Both route through one small private helper. When the argument array is null or empty, the helper performs the plain `getString(resId)` lookup. Otherwise it calls `getString(resId, formatArgs)`. The formatted result then goes through `k` and `m` exactly as the plain text does now. Setting text on `j0` therefore still happens in one place per field.

I leave `j(int)` and `l(int)` untouched rather than rewriting them to delegate. These are overrides of members declared on `b_2`, and their present bodies are already correct. Java overload resolution picks the non-varargs method for a one-argument call, so `j(5)` and `l(5)` keep binding to the existing overrides. Any caller that passes only an id keeps today's behaviour exactly, including the exception `getString` throws for an unknown id. I do not widen the signatures of the existing methods, because other code probably overrides or calls them through `b_2`, and changing an inherited signature would break that.

There is one edge case to watch. A caller may pass an explicit null as the varargs array, for example `l(id, (Object[]) null)`. The helper treats null the same as no arguments and does a plain lookup. Handing null to the formatting variant would either throw or format nothing, so this guard matters. An empty array takes the same plain path. This matters more than it looks: `getString(id, new Object[0])` still runs the string through the formatter. A literal percent sign in an unformatted resource would then be parsed as a format specifier instead of being shown as written. Keeping the empty case on the plain lookup means `j(id)` and `j(id, new Object[0])` give the same text.

Two comments describe the old behaviour and need updating. The class header says the title and subtitle methods, including those that take resource ids, write through to the context view; it should also mention that the resource-id variants accept format arguments. The comment on `Z` says the context is used only to turn string resource ids into text in `j` and `l`; that stays broadly true but should mention the format arguments. Each new method gets a short Javadoc in the same style as the existing field comments.

Here are the two examples under the new lines. With the resource "Selected %1$d of %2$d", `l(id, 3, 10)` sets the title to "Selected 3 of 10", and `j(id, 1, 2)` sets the subtitle to "Selected 1 of 2". With a plain resource "Edit", `l(id)` behaves exactly as it does today and sets "Edit". `l(id, (Object[]) null)` produces the same "Edit" through the helper's plain lookup.

A test should cover four things. First, a formatted resource passed with arguments reaches `getTitle` and `getSubtitle` on the context view fully formatted. Second, the one-argument calls still produce the unformatted text. Third, null and empty argument arrays fall back to the plain lookup without throwing. Fourth, a resource containing a literal percent sign comes through unchanged when no arguments are given.

@@ -2,7 +2,8 @@
  * Connects an ActionBarContextView to a freshly built menu and a callback object k0. Menu item
  * selection in R goes to k0.a. Calling g, directly or through d0, passes the menu to k0.f. The
  * first call to a reports to k0.e. The title and subtitle methods, including those that take
- * resource ids, write through to the context view. A custom view is set on the context view and
+ * resource ids, write through to the context view. The resource-id variants also accept format
+ * arguments, filled in as Context.getString does. A custom view is set on the context view and
  * kept only by weak reference.
  */
 package j;
@@ -19,7 +20,8 @@
 
 public final class f_2 extends b_2 implements k.m_2 {
     /**
-     * Used only to turn string resource ids into text in j and l.
+     * Used only to turn string resource ids, with any format arguments, into text for the title
+     * and subtitle setters j and l.
      */
     public final Context Z;
 
@@ -131,6 +133,14 @@
         k(this.Z.getString(i));
     }
 
+    /**
+     * Sets the subtitle from a format string resource, filled with the given arguments. With no
+     * arguments this is the same plain lookup as j(int).
+     */
+    public final void j(int i, Object... formatArgs) {
+        k(resolveString(i, formatArgs));
+    }
+
     @Override
     public final void k(CharSequence charSequence) {
         this.j0.setSubtitle(charSequence);
@@ -139,6 +149,25 @@
     @Override
     public final void l(int i) {
         m(this.Z.getString(i));
+    }
+
+    /**
+     * Sets the title from a format string resource, filled with the given arguments. With no
+     * arguments this is the same plain lookup as l(int).
+     */
+    public final void l(int i, Object... formatArgs) {
+        m(resolveString(i, formatArgs));
+    }
+
+    /**
+     * Resolves a string resource through Z. A null or empty argument array uses the plain lookup,
+     * so unformatted resources are never run through the formatter.
+     */
+    private String resolveString(int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return this.Z.getString(resId);
+        }
+        return this.Z.getString(resId, formatArgs);
     }
 
     @Override
